The six result handlers in the staff search filter fragment each repeat the same parcelable lookup, differing only in value key and setter. That lookup should be stated once, so handlers stay consistent when it changes. Codes passed on, including null for a missing item, must stay the same.

Each of the handlers from onBrandResult to onBodyCharacteristicResult calls BundleCompat.getParcelable with the result bundle, a value key and SingleChoiceDialogFragment.DialogItem::class.java, then passes item?.code to one actionCreator setter. Only the value key and the setter carry meaning per handler; the rest is copied six times. A change to how the item is read has to be made in six places, and a wrong key in one of them is easy to miss among the long, nearly identical lines.

I want one private extension on Bundle that takes the value key and returns the DialogItem or null. Each handler then becomes a single call that shows its setter and its key side by side. I return the item rather than its code, because the handlers never state the type of code, and leaving ?.code at the call lets each setter receive exactly the expression it receives now. I also considered one generic handler that takes the setter as a parameter, but the handlers have the (String, Bundle) shape that a fragment result listener expects, and they are probably registered by reference. Keeping their names and signatures leaves that registration alone.

The edge case is a bundle with no item under the key. The present .let is not a safe call, so its block runs even for null and the setter receives null. The new form must keep that: ?.code applies only to the item, and the setter is still called unconditionally. For example, if the bundle holds an item with code "10" under GENDER_RESULT_VALUE_KEY, onGenderResult calls setGenderCode("10") both before and after. With an empty bundle, it calls setGenderCode(null) both before and after. The comment above onBrandResult, which says the other handlers work the same way, remains true.

Nothing outside the fragment needs to change: the navigator creates it through newInstance and the search injector injects it, and neither depends on these private handlers. A test should deliver a result for each of the six filters and check that the matching setter receives the item's code. It should also deliver one empty bundle and check that the setter is called with null rather than skipped.

@@ -262,33 +262,27 @@
      * setter.
      */
     private fun onBrandResult(requestKey: String, result: Bundle) {
-        BundleCompat.getParcelable(result, BRAND_RESULT_VALUE_KEY, SingleChoiceDialogFragment.DialogItem::class.java)
-            .let { item -> actionCreator.setBrandCode(item?.code) }
+        actionCreator.setBrandCode(result.dialogItem(BRAND_RESULT_VALUE_KEY)?.code)
     }
 
     private fun onGenderResult(requestKey: String, result: Bundle) {
-        BundleCompat.getParcelable(result, GENDER_RESULT_VALUE_KEY, SingleChoiceDialogFragment.DialogItem::class.java)
-            .let { item -> actionCreator.setGenderCode(item?.code) }
+        actionCreator.setGenderCode(result.dialogItem(GENDER_RESULT_VALUE_KEY)?.code)
     }
 
     private fun onHeightResult(requestKey: String, result: Bundle) {
-        BundleCompat.getParcelable(result, HEIGHT_RESULT_VALUE_KEY, SingleChoiceDialogFragment.DialogItem::class.java)
-            .let { item -> actionCreator.setHeightCode(item?.code) }
+        actionCreator.setHeightCode(result.dialogItem(HEIGHT_RESULT_VALUE_KEY)?.code)
     }
 
     private fun onWeightResult(requestKey: String, result: Bundle) {
-        BundleCompat.getParcelable(result, WEIGHT_RESULT_VALUE_KEY, SingleChoiceDialogFragment.DialogItem::class.java)
-            .let { item -> actionCreator.setWeightCode(item?.code) }
+        actionCreator.setWeightCode(result.dialogItem(WEIGHT_RESULT_VALUE_KEY)?.code)
     }
 
     private fun onAgeResult(requestKey: String, result: Bundle) {
-        BundleCompat.getParcelable(result, AGE_RESULT_VALUE_KEY, SingleChoiceDialogFragment.DialogItem::class.java)
-            .let { item -> actionCreator.setAgeCode(item?.code) }
+        actionCreator.setAgeCode(result.dialogItem(AGE_RESULT_VALUE_KEY)?.code)
     }
 
     private fun onBodyCharacteristicResult(requestKey: String, result: Bundle) {
-        BundleCompat.getParcelable(result, BODY_CHARACTERISTIC_RESULT_VALUE_KEY, SingleChoiceDialogFragment.DialogItem::class.java)
-            .let { item -> actionCreator.setBodyCharacteristicCode(item?.code) }
+        actionCreator.setBodyCharacteristicCode(result.dialogItem(BODY_CHARACTERISTIC_RESULT_VALUE_KEY)?.code)
     }
 
     /**
@@ -335,6 +329,10 @@
                 }
         }
     }
+
+    /** The item chosen in a single-choice dialog, or null if the result has none under valueKey. */
+    private fun Bundle.dialogItem(valueKey: String): SingleChoiceDialogFragment.DialogItem? =
+        BundleCompat.getParcelable(this, valueKey, SingleChoiceDialogFragment.DialogItem::class.java)
 
     companion object {
         /**
